Decrypting an aarti text in AartiAdapter leaves its outcome in fields on the adapter, and callers must pick it up from there. This is roundabout, and when a text cannot be decrypted the previous one is shown in its place, or the first attempt crashes on missing bytes. We want each decrypt call to hand its text straight back and to leave nothing behind on the adapter. A text that fails to decrypt should come back empty, so its card or description stays blank. Readable texts, existing callers and the declared exceptions should stay as they are.

The method decrypt is declared void, yet its whole purpose is to produce a string. It writes cipher, encryptedText, decryptedBytes, decryptedText and displayText as fields, and whoever calls it has to know that displayText is the one to read afterwards. Both onBindViewHolder and decryptStored follow that convention. It is an indirect way of returning a value, and the comments around it spend most of their words explaining the convention rather than the work.

Most of that state has no use even within the convention. In decrypt, encryptedText is copied from the parameter while the decoding line reads the parameter itself. The string decryptedText is built only to be assigned to displayText on the next line. The cipher is built afresh on each call, so keeping it on the adapter buys nothing. Only decryptedBytes and displayText influence what happens later, and they do so in a way I doubt anyone wants.

The trouble shows when doFinal throws. The catch blocks print the stack trace and carry on, and the code after them builds a string from decryptedBytes regardless. If an earlier call succeeded, those are the bytes of the earlier text. If none did, the field is still null and the String constructor throws a NullPointerException. So one failing text has two different outcomes, and which one occurs depends on what the adapter decrypted before.

Take a first row whose title decrypts to "Morning" and a second row whose stored title is "AAAA". That second text decodes to three bytes, which is not a whole AES block, so doFinal throws IllegalBlockSizeException. Under the present lines decryptedBytes still holds the bytes of "Morning", and the second card shows "Morning" as well. With the result returned directly, the first card shows "Morning" and the second is blank.

If the same "AAAA" row is bound first, the present code prints the trace, reaches new String(decryptedBytes) with a null array and crashes while binding. Afterwards the card is simply blank, exactly as in the other order. I like that the result then depends only on the text passed in, because it makes the method something I can reason about from its arguments alone.

The description screen has the same exposure. AartiDescActivity creates one adapter with an empty list and calls decryptStored first for the name and then for the description, setting each result on a view. A description that fails to decrypt therefore comes back today as the name, while a name that fails crashes on the null array. Returning an empty string leaves the affected view blank and the other one correct.

The simplest cure is to let decrypt return the string and make everything it needs local. The five fields then go, along with the rule that calls must not overlap, since there is no shared result left to overwrite. Changing void to String keeps source callers working: one that ignores the result still compiles. A caller outside this class that was compiled earlier would need recompiling, which an ordinary app build probably does anyway.

I considered keeping decryptedBytes as a field so that even the failure behaviour stays identical. That would preserve the repeated title, but it would also preserve the only piece of state that makes the method hard to follow, and I would have to document the repetition as intended. Clearing the field at the start of every call is the other half measure; it needs the same decision about failures and still leaves callers reading a side channel.

For the failure value I choose an empty string rather than null. Both look the same once passed to setText, but decryptStored is public and returns a String, and its callers have no hint that null might arrive. An empty string is safe to measure, compare or display. Throwing a new exception would be more explicit, but it would turn a printed trace into a crash in the list, which is worse for the person scrolling.

The checked exceptions stay declared on decrypt and decryptStored. Cipher.getInstance can still raise both, so the clauses remain truthful, and a caller that catches them keeps compiling. Dropping them would look tidy but could break an existing catch, because Java rejects a catch for a checked exception the body cannot throw. Inside the class I can join the paired catch blocks, since each pair does nothing but print the trace. The file already uses a lambda, so multi-catch is available.

I leave the other failure paths alone. When cipher.init fails, the trace is printed and doFinal on the uninitialised cipher throws IllegalStateException, which is not caught; that remains so. Text that Base64 rejects still raises its own unchecked exception from the decode call. Neither involves the leftover fields, and swallowing them would widen the change beyond what is wanted. The decoding, the algorithm name and the platform default charset are untouched too, so readable texts come out the same.

The bind method also repeats something decryptStored already does, namely calling decrypt with KEY. I move the title work into a small private method, titleFor, which goes through decryptStored and deals with the two checked exceptions. On either of them it returns an empty string, where today the card would receive whatever displayText last held. Binding then comes down to reading the description, setting the title, wiring the click and setting the card colour, and a single place pairs the key with the stored text.

The comments have to move with the code. The file header says that decrypt keeps its work in fields and that calls must not overlap, and the method comment says that results go into fields; both become false. The comment in the bind method about displayText goes with the line it explains. What stays true is that the description reaches the click handler in stored form, so I keep that remark next to artidesc.

A test should pin down order independence. With one adapter, decrypt a valid text, then "AAAA", then the valid text again, and expect the plain text, an empty string and the plain text. With a new adapter, start with "AAAA" and expect an empty string instead of a NullPointerException. A bind test with a readable row followed by an unreadable one should find the second title blank. Because Base64 here is the Android class, these probably need an instrumented run or an Android-aware test runner.

@@ -1,8 +1,8 @@
 /*
  * Binds aarti rows to cards, showing each title after decrypting it, and opens AartiDescActivity
  * with a row's stored description when its title is tapped. Decryption runs through decrypt, which
- * keeps its work in instance fields rather than locals. onBindViewHolder and decryptStored
- * therefore read the outcome from displayText right after each call, and calls must not overlap.
+ * returns its result and keeps nothing on the adapter, so the outcome of a call depends only on
+ * the text it is given. A text that cannot be decrypted comes back empty.
  * The description is passed on undecrypted; only the title is decrypted here.
  */
 package com.talvilio.panchang.hindicalendar.aarti.adapter;
@@ -44,15 +44,6 @@
      */
     private ArrayList<AartiModel> aartiList;
     private Context context;
-    /**
-     * These five fields hold the results of the latest decrypt call; they persist between calls
-     * and are overwritten by the next one.
-     */
-    private Cipher cipher;
-    private String encryptedText;
-    private String decryptedText;
-    private String displayText;
-    private byte[] decryptedBytes;
 
     public AartiAdapter(ArrayList<AartiModel> aartis, Context context) {
         this.aartiList = aartis;
@@ -73,44 +64,52 @@
     }
 
     /**
-     * Base64-decodes the key and the text with Base64.DEFAULT, then AES-decrypts. The results go
-     * into fields, so each call overwrites the previous displayText.
+     * Base64-decodes the key and the text with Base64.DEFAULT, then AES-decrypts and returns the
+     * plain text. When the final decryption step fails on the padding or the block size, the
+     * stack trace is printed and the result is an empty string.
      */
-    public void decrypt(String key, String encryptedText) throws NoSuchAlgorithmException, NoSuchPaddingException {
+    public String decrypt(String key, String encryptedText) throws NoSuchAlgorithmException, NoSuchPaddingException {
         byte[] encodedKey = Base64.decode(key, Base64.DEFAULT);
         SecretKeySpec originalKey = new SecretKeySpec(encodedKey, 0, encodedKey.length, "AES");
         // A fresh Cipher is built on each call; the bare algorithm name leaves mode and padding to
         // the provider's default.
-        cipher = Cipher.getInstance("AES");
+        Cipher cipher = Cipher.getInstance("AES");
         try {
             cipher.init(Cipher.DECRYPT_MODE, originalKey, cipher.getParameters());
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
+        } catch (InvalidAlgorithmParameterException | InvalidKeyException e) {
             e.printStackTrace();
         }
-        this.encryptedText = encryptedText;
         byte[] toDecryptBytes = Base64.decode(encryptedText, Base64.DEFAULT);
 
         try {
-            decryptedBytes = cipher.doFinal(toDecryptBytes);
-        } catch (BadPaddingException e) {
+            // new String turns the bytes into text with the platform default charset.
+            return new String(cipher.doFinal(toDecryptBytes));
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
             e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
+            return "";
         }
-        // new String turns the bytes into text with the platform default charset.
-        decryptedText = new String(decryptedBytes);
-        displayText = decryptedText;
     }
 
     /**
      * Runs decrypt with the row key on one stored text, a title or a description, and returns the
-     * result. AartiDescActivity reads both of its extras through this.
+     * result, which is empty when the text cannot be decrypted. AartiDescActivity reads both of
+     * its extras through this, and titleFor reads the title of a row.
      */
     public String decryptStored(String storedText) throws NoSuchAlgorithmException, NoSuchPaddingException {
-        decrypt(KEY, storedText);
-        return displayText;
+        return decrypt(KEY, storedText);
+    }
+
+    /**
+     * Returns the decrypted title of the row at the position, ready to be shown on its card. The
+     * title is empty when it cannot be decrypted, so a card never shows the title of another row.
+     */
+    private String titleFor(int position) {
+        try {
+            return decryptStored(aartiList.get(position).getArti());
+        } catch (NoSuchPaddingException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static class AartiViewHolder extends RecyclerView.ViewHolder {
@@ -128,20 +127,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull AartiViewHolder holder, int position) {
-        // Both texts are read in stored form; only the title is decrypted for display, and the
-        // description goes to the click handler as is.
-        String arti = aartiList.get(position).getArti();
+        // Only the title is decrypted for display; the description is read in stored form and goes
+        // to the click handler as is.
         String artidesc = aartiList.get(position).getArtidesc();
-        try {
-            decrypt(KEY, arti);
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        // displayText holds the title decrypted just above, since decrypt stores its result there
-        // rather than returning it.
-        holder.titleText.setText(displayText);
+        holder.titleText.setText(titleFor(position));
         // The lambda captures position and artidesc from this bind, so rebinding the holder
         // replaces the listener with the current row's values.
         holder.titleText.setOnClickListener(v -> openDescription(position, artidesc, v));
